The promo list puts each promo's whole description into its summary row, and the adapter offers no way to shorten it, so one wordy promo can push the others off the screen. Let a screen choose the most lines a description may take in the list, at least one, with longer text ending in an ellipsis. Screens that choose nothing should look as they do today.

When a row is bound, promo.description goes straight into promoDescriptionTextView through setText, with no regard for its length. Nothing around that call bounds the text, and the constructor takes only a context and a list, so a screen has no say in the matter. Whatever limit exists can only come from the row layout, which still has to be checked. If the layout sets none, the height of a row simply follows whatever was written for that promo.

I want the limit to be a number of lines, applied to the TextView, rather than a cut made in the string. Cutting promo.description at a fixed number of characters would break words in odd places and would give different heights on a narrow phone and a wide tablet. Using setMaxLines with an ellipsis at the end leaves that to the view, which knows its own width and font, and the promo object keeps its full text. I also prefer a setter to an extra constructor argument. The promo list screen builds the adapter with a context and its list and later calls changeData, and both of those calls keep compiling and meaning the same thing.

Take a description that wraps to nine lines at the current width. Under the present code the TextView receives all of it and, if the layout has no limit of its own, the row grows to nine lines of description. With setMaxDescriptionLines(3) the row shows three lines, the third ending in an ellipsis. A description that fits on one line looks the same either way, because the value is a maximum and not a fixed height. If the setter is never called, the field stays at NO_DESCRIPTION_LIMIT, the binding code skips both new calls, and the row is drawn from the layout and setText alone, as now.

Zero or a negative count makes no sense for a visible description, and zero is also the value that stands for no limit. I therefore reject anything below 1 with an IllegalArgumentException, so that setMaxDescriptionLines(0) fails with a message giving the value 0 instead of quietly doing nothing. This means a limit can be changed but not lifted on the same adapter. I accept that, since binding never has to restore whatever the layout had set. The setter also has to call notifyDataSetChanged, because rows already bound would otherwise keep their old height until they were bound again.

A test should pin down three things. After the setter is called with 3, a bound holder's description view reports a maximum of three lines and an end ellipsis, while its text is still the full description. Without the call, both properties are whatever the inflated row gives. A value of 0 throws and leaves an earlier limit in place, since the check runs before the field is assigned. It is also worth looking at a real row on a device, in case the layout forces a single line, which could interact with the new maximum.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,27 @@
      */
     List<Promo>  mItems;
 
+    private static final int NO_DESCRIPTION_LIMIT = 0;
+    private int mMaxDescriptionLines = NO_DESCRIPTION_LIMIT;
+
     public PromosRecyclerViewAdapter(Context context, List<Promo> item) {
         this.mContext = context;
         this.mItems = item;
+    }
+
+    /**
+     * Limits each promo description to the given number of lines, ending longer text with an
+     * ellipsis. Until this is called, the row layout alone decides how much of it shows.
+     *
+     * @param maxLines the most lines a description may take, at least 1
+     */
+    public void setMaxDescriptionLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        mMaxDescriptionLines = maxLines;
+        // Rows that are already bound still have the previous height.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +82,11 @@
         // to setText.
         holder.promoNameTextView.setText(promo.name + "");
         holder.promoDescriptionTextView.setText(promo.description);
+        // Only the view is limited, the promo keeps its full description.
+        if (mMaxDescriptionLines != NO_DESCRIPTION_LIMIT) {
+            holder.promoDescriptionTextView.setMaxLines(mMaxDescriptionLines);
+            holder.promoDescriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         if (promo.image != null) {
 
